In the delete-payment list, any two banners of the same class count as the same item, even when they show different things. The list can then animate one banner turning into another, or remove the wrong one. A banner should keep its identity only while its content is the same, and one with different content should appear as a separate item. The same goes for any other item without an id. Payment rows and shimmers must keep matching as they do today.

DiffCallback answers one question for the list diff: whether an old item and a new item are the same thing. Payment rows answer it with paymentId and shimmers with id. Every other pair falls to the else branch, which compares only the two classes. The comment above the when states the consequence plainly: two info banners always count as the same item, whatever they hold. That is the cause of the problem, because a class says what kind of row an item is, not which item it is.

Take two info banners, one saying "Card expired" and one saying "Service unavailable". Today oldItem::class == newItem::class is true for them, so the callback reports one item. If the old list holds both in that order and the new list holds only "Service unavailable", the diff is free to pair the first old banner with the remaining one. It then drops the second row and rebinds the first, although the first is the one that went away. With the new check the pair gives false, and only the two "Service unavailable" banners can be matched.

Moves suffer in the same way. Suppose the old list is "Card expired" followed by a payment row, and the new list is that row followed by "Service unavailable". The present answer of true lets the diff treat the banner as one item that changed place and text. Under the new check the old banner is removed and the new one is inserted, which is what really happened.

The banners offer no id in this code, so the value itself is the best identity there is. I therefore require equal classes and equal objects in the else case. Giving the banner models an id would be closer to how shimmers work, but it means changing other classes and deciding where the ids come from, which is too much for this problem. I keep the class comparison in front of the equality so that items of different classes never match, even if one of them has a generous equals. The rule goes into a small private function, isSameUnkeyedItem, because the reason for it needs a few lines of explanation that would crowd the when.

There is a cost. When a single banner changes its text, it is no longer updated in place but leaves and a new one enters. I accept that, since the callback sees only one pair at a time and cannot tell an edited banner from a different one. The rule also depends on the banner models having value equality. They are probably data classes, but that still has to be checked: with reference equality, a rebuilt but identical banner would be replaced on every update.

The branches for payment rows and shimmers stay as they are. Two payment rows with the same paymentId still match when their other fields differ, and shimmers with ids 1 and 2 still do not match. A banner against a shimmer gives false before and after, because their classes differ. DeletePaymentFragment only constructs the adapter, and the constructor is not touched. The comment inside areItemsTheSame becomes false, so it has to be rewritten, and the file header should mention the rule for items without a key.

Tests should pin down the pairs directly. Two equal banners match, two banners of one class with different content do not, and a banner never matches a shimmer. A payment row with an unchanged paymentId and a different field must still match, so that rows keep updating in place. Since DiffCallback is private, such a test probably has to submit lists to the adapter and check the reported removals and insertions.

@@ -4,7 +4,9 @@
  * predicate accepts every item, then four delegates in a fixed order, with onDeleteClick going to
  * the payment-row delegate and onOrangeBannerClick to the banner delegate. DiffCallback extends
  * BaseDiffCallback and overrides only the item-identity check, so content comparison comes from
- * the base class.
+ * the base class. Payment rows and shimmers are identified by a key of their own. Banners and any
+ * other items have no key, so they are identified by their value: an item whose content differs is
+ * a different item, and the list removes the old one and inserts the new one.
  */
 package seltevel.app.delivery.payment.cart.choice.presentation.adapter
 
@@ -40,11 +42,22 @@
 
     private companion object DiffCallback : BaseDiffCallback() {
 
+        /**
+         * Identity check for items that carry no id, such as the banners.
+         *
+         * Sharing a class is not enough: the diff could then pair two unrelated banners and
+         * show one turning into the other. The class is still compared first, so that items
+         * of different classes never match, whatever their equals says.
+         */
+        private fun isSameUnkeyedItem(oldItem: Any, newItem: Any): Boolean {
+            return oldItem::class == newItem::class && oldItem == newItem
+        }
+
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Payment rows match on paymentId and shimmers on id, so shimmers with ids 1 and 2 are
-            // different items. Any other pair matches when both objects share a class, so two info
-            // banners always count as the same item whatever they hold, and a banner never matches
-            // a shimmer.
+            // different items. Any other pair matches only when both objects share a class and are
+            // equal, so two info banners with different content are different items, and a banner
+            // never matches a shimmer.
             return when {
                 oldItem is DeletePaymentItemUiModel && newItem is DeletePaymentItemUiModel -> {
                     oldItem.paymentId == newItem.paymentId
@@ -53,7 +66,7 @@
                     oldItem.id == newItem.id
                 }
 
-                else -> oldItem::class == newItem::class
+                else -> isSameUnkeyedItem(oldItem, newItem)
             }
         }
     }
